The filesystem SLA compliance report always lists every filesystem under each SLA. Someone looking for problems has to scan the whole list for filesystems that missed a backup, offload, archive or replication target. I'd like the assembler to optionally produce a report with only the non-compliant filesystems per SLA. The current full output must stay the default for existing callers.

Today the public `toResource(SlaComplianceResults)` turns every SLA into an `SlaResource`. The `Sla` overload then maps every entry of `sla.getResources()` into an `FsResource` and stores the whole list with `setFilesystems`. Nothing filters the list. The four compliance flags are copied through as they are, so the data to separate compliant from non-compliant filesystems is already there. The caller just cannot ask for the short list. The controller calls `fsAssembler.toResource(results)`, and that call has to keep returning the full report.

I'll keep the one-argument method as a thin delegate and add a public overload that takes a `nonCompliantOnly` boolean. The current body moves into the overload, and the flag is passed down to the `Sla` conversion. That conversion applies a filter before mapping the filesystems. I could filter afterwards on the built `FsResource` objects instead, but the getters of that class are not used anywhere in these lines. Testing the source `Sla.Resource` through its `getCompliance()` and `isBackup()`-style accessors relies only on calls this class already makes. Filtering before mapping also avoids building resources that are then thrown away. The SLA stream in the public method can no longer use `this::toResource`, because the `Sla` overload now needs the flag, so it becomes a small lambda. The other method references for sub-policies and filesystems stay unambiguous because their arity and types are unchanged.

The edge cases need decisions. A filesystem with a null `getCompliance()` has no flags to judge, so I will not treat it as non-compliant, and it is dropped when the filter is on. Each flag is compared with `Boolean.FALSE.equals`. That works whether the accessors return primitives or boxed values, and a null boxed flag is not taken as a failure. SLAs are always kept, even if none of their filesystems survive. That keeps the SLA list stable and still shows an SLA with zero problems. A null resource list still leaves the target's filesystem list untouched, whatever the flag. A false flag may sometimes mean a sub-policy is simply absent, not missed. That probably depends on how the calculation fills the flags, and I leave that meaning to the flags as they are.

Take an SLA with two filesystems: fs1 has all four flags true, and fs2 has offload false. Today the output lists fs1 and fs2. Under the new code, `toResource(results)` and `toResource(results, false)` still list both. `toResource(results, true)` lists only fs2. A third filesystem with no compliance data appears in the first two calls and is absent in the third.

Tests should pin down several things. The one-argument call must give exactly the current output. Filtering must keep any filesystem with at least one false flag and drop fully compliant ones. A filesystem with null compliance must be excluded when filtering. An SLA whose filesystems are all compliant must still appear, with an empty filesystem list.

@@ -29,9 +29,18 @@
 
     /**
      * A null results object or a null SLA list still produces a new, empty resource rather than
-     * null, so callers get an object for every input.
+     * null, so callers get an object for every input. Every filesystem is included.
      */
     public FsSlaComplianceResource toResource(SlaComplianceResults results) {
+        return toResource(results, false);
+    }
+
+    /**
+     * Same as toResource(results), but when nonCompliantOnly is true each SLA keeps only the
+     * filesystems that miss at least one of their compliance flags. SLAs themselves are always
+     * kept, even when none of their filesystems remain.
+     */
+    public FsSlaComplianceResource toResource(SlaComplianceResults results, boolean nonCompliantOnly) {
 
         FsSlaComplianceResource resource = new FsSlaComplianceResource();
 
@@ -39,7 +48,7 @@
             // The stream keeps the source order of SLAs, and the Sla overload converts each one; a
             // null element would fail there because its getters are called without a check.
             List<FsSlaComplianceResource.SlaResource> slas = results.getSlas().stream()
-                    .map(this::toResource)
+                    .map(sla -> toResource(sla, nonCompliantOnly))
                     .collect(Collectors.toList());
             resource.setSlas(slas);
         }
@@ -52,7 +61,7 @@
      * The id and name are copied unchanged, and the sub-policy and resource parts are set only
      * when present.
      */
-    private FsSlaComplianceResource.SlaResource toResource(SlaComplianceResults.Sla sla) {
+    private FsSlaComplianceResource.SlaResource toResource(SlaComplianceResults.Sla sla, boolean nonCompliantOnly) {
 
     	FsSlaComplianceResource.SlaResource resource = new FsSlaComplianceResource.SlaResource();
 
@@ -64,15 +73,36 @@
         }
 
         // With a null resource list the target's filesystem list is left as the new SlaResource
-        // built it, so it is never replaced with null.
+        // built it, so it is never replaced with null. When nonCompliantOnly is set, fully
+        // compliant filesystems are left out of the list.
         if (sla.getResources() != null) {
             List<FsSlaComplianceResource.SlaResource.FsResource> fileystems = sla.getResources().stream()
+                    .filter(fs -> !nonCompliantOnly || isNonCompliant(fs))
                     .map(this::toResource)
                     .collect(Collectors.toList());
             resource.setFilesystems(fileystems);
         }
 
         return resource;
+
+    }
+
+    /**
+     * A filesystem counts as non-compliant when it has compliance data and at least one of the
+     * four flags is false; one without compliance data is not reported as non-compliant.
+     */
+    private boolean isNonCompliant(SlaComplianceResults.Sla.Resource fs) {
+
+        SlaComplianceResults.Sla.Resource.Compliance compliance = fs.getCompliance();
+
+        if (compliance == null) {
+            return false;
+        }
+
+        return Boolean.FALSE.equals(compliance.isBackup())
+                || Boolean.FALSE.equals(compliance.isOffload())
+                || Boolean.FALSE.equals(compliance.isArchive())
+                || Boolean.FALSE.equals(compliance.isReplication());
 
     }
 
